The shared steps of the servearmor tests leave traces in the world. The planks laid for the local player are never taken up, and holes made for a test stay open. Sending off a second player clears the block under wherever it ends up, so if a test moves it, its stone stays and some other block vanishes. A failed check leaves both player and stone behind. A test needs one dependable way to leave the ground and the player list as it found them, even when it fails. Existing calls must keep working as they are.

The helpers change the world in three ways: `floor` puts a block at y 63, `air` empties a position, and `other` adds a second player on a stone block. Only the last has a counterpart, `gone`. For the rest a test has to remember what stood there and put it back itself, and nothing in these helpers records it.

The planks are the simplest case. With `fresh(50000.5, 0.5)`, x is at least `X`, so oak planks go to (50000, 63, 0) and six ticks pass. After the test those planks are still there, and each test that picks another spot adds one more. The comment in that branch speaks of a dismount shield left by other parts' vehicle tests, so the world is shared between parts, and what one test leaves another can run into.

`gone` has an actual mistake. It asks the departing player for its position and clears the floor there, while `other` laid the stone at the position it was given. Take `other("b", 50010, 5)`: stone goes to (50010, 63, 5). If the test then moves the player to x 50020, `gone` sets (50020, 63, 5) to air and the stone at 50010 remains. If the test had a floor of its own at 50020, it loses that too.

The cause is the same in both cases: the information needed for cleaning up exists only at the moment of the change, and it is thrown away. So I keep two small tables. One, `BEFORE`, maps each position to the block state that stood there before a helper first touched it. The other, `OTHERS`, maps each second player to the block laid for it.

With `OTHERS` in place, `gone` looks up the laid position first. In the example it now clears (50010, 63, 5) and leaves 50020 alone. A player that a test built itself and passes to `gone` is not in the table, and for that one the block under its current position is cleared, as happens now. The same holds for a second `gone` on one player, because the first call takes it out of the table. For a player that never moved, both rules name the same block.

I considered making `gone` put back the earlier block instead of air. That would be tidier for a single player, but tests may rely on the hole it leaves, and two players on one block would need counting. Keeping air there and leaving the restoration to one later step changes less. The visible difference in `gone` is therefore limited to players that were moved to another block.

The restoring step is `tidy`. It first sends off every second player still in `OTHERS`, then writes each remembered state back and empties `BEFORE`. The order matters: `gone` itself sets a block to air, so running it after the restoration would punch the holes again. The loop walks a copy of the keys, since `gone` takes entries out of the same table while the loop is running.

Remembering only the first state is deliberate. If (50000, 63, 0) is empty, then gets planks from `fresh`, then stone from `other` and then air from `gone`, three changes have happened, but the only state worth returning to is the empty one from the start. `putIfAbsent` gives exactly that. If the spot held grass at first, it ends as grass, where today it ends as air.

Blocks go back last first. A test that empties a torch and then the wall behind it should get the wall back before the torch, so that the torch is not placed without its support. A `LinkedHashMap` keeps the order of the first changes, and its reversed view gives the order for undoing them. Only block states are kept, so a container emptied with `air` comes back without its contents, and the comment on `tidy` says so.

The position passed to `air` comes from the caller, who may use a mutable position in a loop over a volume. Used directly as a key, it would change inside the map after being stored, and the entry would be lost. `note` therefore builds its own position from the three coordinates. `under` already returns a new one each time, so for `floor` the copy is merely harmless.

A cleaning step at the end of a test body does not help when a check fails before it. I thought of letting `fresh` do the cleaning, as most tests probably begin with it, but a test may call `other` first or `fresh` twice, and its second player would vanish in the middle. An explicit scope is safer: `ground()` returns something a try statement can close, and closing it runs `tidy`. That also works for bodies that throw checked exceptions, which a `Runnable` parameter would not allow. If the cleaning fails as well, Java attaches that to the original failure as suppressed, so the check that failed is still the one reported.

Within `tidy` the players go in a try block and the blocks in its finally. If the player list refuses one removal, the ground is still restored. `gone` takes the player out of `OTHERS` before anything else, so one that cannot be removed does not make every later cleaning fail too. In `other` the entry is made after `placeNewPlayer`, so a player that never joined is not in the table; its stone is already in `BEFORE` by then, because `floor` goes through the same bookkeeping.

The scope is not a nested one. `tidy` undoes everything since the previous `tidy`, including what a setup method did before the try began, and that is what I want here. The local player is not moved, so it may hang over nothing afterwards, which is why the step belongs at the very end of a test. Two assumptions still need checking: that `Scene.set` writes to the same overworld that `level()` returns, and that one server lives for the whole run. If a server were replaced in between, the remembered states would belong to a world that is gone.

Every present signature stays, and so does the outcome of `floor`, `air`, `fresh` and `other` for a test that never asks for cleaning; they merely read a state beforehand. Tests can adopt the scope one at a time. Blocks a test sets by other means than these helpers are not remembered, and it remains responsible for those.

A test of the helpers should pin four things. A second player moved ten blocks away and sent off leaves no stone at its first place and does not touch the block at its last one. A spot changed several times returns to its very first state. A check failing inside the scope still removes the player and restores the floor, and its own error comes through. And a mutable position moved on after `air` leaves the right entry behind, so that the emptied block comes back where it was.

@@ -1,5 +1,8 @@
 package com.example.servearmor;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.example.Scene;
@@ -18,11 +21,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import standin.Host;
 
 /** Shared steps of the servearmor tests: the part's area starts at x = 50000. */
 final class A {
     static final int X = 50000;
+
+    /** What stood at each place the steps here changed, as it was before the first change since the last tidy;
+     *  in the order of those changes. */
+    private static final LinkedHashMap<BlockPos, BlockState> BEFORE = new LinkedHashMap<>();
+
+    /** The players from other still in the game, each with the place of the floor block laid for it. */
+    private static final Map<ServerPlayer, BlockPos> OTHERS = new LinkedHashMap<>();
 
     private A() {
     }
@@ -49,7 +60,8 @@
         p.invulnerableTime = 0;
         p.moveTo(x, 64, z, 0f, 0f);
         if (x >= X) {
-            // standing on a floor for a few ticks closes a dismount shield left by other parts' vehicle tests
+            // standing on a floor for a few ticks closes a dismount shield left by other parts' vehicle tests;
+            // the floor stays until tidy
             floor(x, z, "oak_planks");
             Host.tick(6);
         }
@@ -101,18 +113,39 @@
         floor(x, z, "stone");
         o.moveTo(x, 64, z, 0f, 0f);
         Host.server().getPlayerList().placeNewPlayer(o);
+        OTHERS.put(o, under(x, z));
         return o;
     }
 
     static void gone(ServerPlayer o) {
+        BlockPos laid = OTHERS.remove(o);
         Host.server().getPlayerList().remove(o);
         o.discard();
-        floor(o.getX(), o.getZ(), "air");
+        // the test may have moved the player since, so the block laid for it goes, not the one it is over now;
+        // for a player that is not from other only the latter is known
+        lay(laid != null ? laid : under(o.getX(), o.getZ()), "air");
     }
 
     /** The block at y 63 under (x, z). */
     static void floor(double x, double z, String block) {
-        Scene.set(BlockPos.containing(x, 63, z), block);
+        lay(under(x, z), block);
+    }
+
+    /** The place of the floor block for (x, z). */
+    private static BlockPos under(double x, double z) {
+        return BlockPos.containing(x, 63, z);
+    }
+
+    private static void lay(BlockPos pos, String block) {
+        note(pos);
+        Scene.set(pos, block);
+    }
+
+    /** Keeps what stands at pos for tidy, unless an earlier state of that place is kept already. */
+    private static void note(BlockPos pos) {
+        // a copy as the key: the caller may go on moving a mutable position
+        BlockPos at = BlockPos.containing(pos.getX(), pos.getY(), pos.getZ());
+        BEFORE.putIfAbsent(at, level().getBlockState(at));
     }
 
     static boolean said(Player p, String text) {
@@ -121,6 +154,7 @@
     }
 
     static void air(BlockPos pos) {
+        note(pos);
         level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
@@ -129,6 +163,30 @@
         return Host.frame().stream().anyMatch(t -> t.contains(s));
     }
 
+    /** Undoes what the steps here left in the world since the last call: the players from other still in the game
+     *  go, then every block the steps changed becomes what it was, the last one first (its state only, a container
+     *  comes back empty). The local player is not moved and may be over nothing then, so this ends a test. */
+    static void tidy() {
+        try {
+            // a copy, as gone takes the player out of the map
+            for (ServerPlayer o : List.copyOf(OTHERS.keySet())) gone(o);
+        } finally {
+            // after the players: gone sets blocks to air itself
+            BEFORE.reversed().forEach((pos, state) -> level().setBlock(pos, state, 3));
+            BEFORE.clear();
+        }
+    }
+
+    /** For a try statement around the steps of a test: tidies at its end, also when a check in it fails. */
+    static Ground ground() {
+        return A::tidy;
+    }
+
+    /** The world as a test found it, back again on close. */
+    interface Ground extends AutoCloseable {
+        @Override void close();
+    }
+
     /** A GUI canvas that counts the fills drawn on it (the host's drops them). */
     static final class Canvas extends GuiGraphics {
         int fills;
